The article error screen can only ever show the description it was created with. When a retry fails for a different reason, the host has to build and swap in a whole new fragment, which starts the React component again just to change one text. The host should be able to replace the description on an error screen that already exists, whether or not its view is currently present. The latest description must survive recreation of the fragment. The React content should also be released together with the view it belongs to, so that updates only reach a live view. Existing callers must keep working unchanged.

Today the description has exactly one way in. `onCreate` reads it from the arguments under `KEY_ERROR_DESCRIPTION` and stores it in `errorDescription`, and `onViewCreated` copies it into the "error" bundle passed to `startReactApplication`. After that, nothing in the fragment can change what the component shows. `ArticleDetailSDKActivity` builds the fragment with `createInstance(msg.toString())`, so a second failure with another message can only be shown by making a second fragment and starting the React application again.

The need is therefore a public method on the fragment that takes a new description, which I call `updateError`. `ReactRootView` already has `setAppProperties`, which replaces the initial props and, if the application is running, runs it again on the same root with the new props. That is much cheaper than a fragment transaction, and it keeps the React root in place. If the React instance is still starting, the root view simply holds the newer props until it is ready.

`setAppProperties` replaces the whole bundle rather than merging into it. Sending only the "error" bundle would lose the shared settings from `createArticleDetailProps`. For that reason I move the construction of the props out of `onViewCreated` into `createErrorProps`, and both the first start and every update use it. The component receives the same structure either way: shared props, the description, and the localized title from `ERROR_LOAD_ERROR`.

The next question is where the latest description lives when the fragment is recreated. Changing only the field would make the screen fall back to the first message after a rotation, because the arguments still hold that one. I could overwrite the value inside the arguments, but they describe how the fragment was created, and they may be null. Assigning a new arguments bundle to an added fragment whose state is already saved throws an exception. Saved instance state is the normal place for a value that changes during the fragment's life, so `onSaveInstanceState` writes `errorDescription` there. The same key is safe to reuse, because the saved state and the arguments are separate bundles.

`onCreate` then needs a clear order of precedence. A host may call `updateError` right after `createInstance`, before the transaction has run and therefore before `onCreate`. If `onCreate` always assigned from the arguments, it would silently discard that update. So a value already in the field wins, then the saved state, then the arguments. On a recreated instance the field starts as null, which lets the saved state decide. One consequence is that an instance which is removed and added again keeps its last description, which seems the right result for an error that has been updated.

Updating also depends on `reactRootView` pointing at a live view. At present the application is unmounted only in `onDestroy`. A fragment on the back stack loses its view long before that, and it gets a new one from `onCreateView` when it returns. In between, the field still points at the old root view, and afterwards that old root is replaced in the field without being unmounted. An update in that window would go to a view nobody sees. I move the unmount to `onDestroyView` and set the field to null there, so a non-null `reactRootView` means the fragment has a view. `onDestroyView` also runs on the way to `onDestroy`, so final destruction still unmounts the application.

With that rule in place, `updateError` can stay small. It stores the description and then makes a safe call to `setAppProperties`. When the root view is null, Kotlin does not evaluate the argument either, so `requireContext` inside `createErrorProps` is never reached on a fragment without a context. The next `onViewCreated` builds its props from the stored field and shows the new text. The method has to run on the main thread, since `setAppProperties` asserts that, and I state this in its documentation.

Take a fragment created with "Timeout" whose host then learns that the cause is "No connection". Under the present lines the component keeps "Timeout", and a rotation produces "Timeout" again from the arguments. Under the new lines `updateError("No connection")` gives the running component an "error" bundle with "No connection" and the same title. After a rotation `onCreate` finds a null field, reads "No connection" from the saved state and never consults the arguments.

A fragment that is never updated behaves as before. With "Timeout" in the arguments and no saved state, `onCreate` still ends at the arguments. With neither source present, the description stays null and is passed on as null, as it is now. What still has to be checked is the JavaScript side: the component probably renders directly from its props, but if it copies the error into its own state on first mount, it will need to react to changed props.

Tests should pin down the order of precedence: arguments alone, an update before `onCreate`, and an update followed by recreation. Another case should put the fragment on the back stack, update it there and return, expecting the new description in the new root view and the old root unmounted. A last one should check that the props after an update still contain the shared settings and the title, because a partial bundle is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows an article-load error through the article-detail React component instead of an article.
- * The description travels in the fragment arguments set by createInstance and is read in onCreate.
- * In onViewCreated it goes to the component inside an "error" bundle, together with a localized
- * title and the shared props from createArticleDetailProps. onCreateView inflates the layout and
- * keeps the root view, which onViewCreated starts and onDestroy unmounts.
+ * The first description travels in the fragment arguments set by createInstance. updateError
+ * replaces it later, and the saved state carries the latest one across recreation; onCreate picks
+ * between them. createErrorProps puts it in an "error" bundle, together with a localized title and
+ * the shared props from createArticleDetailProps. onCreateView inflates the layout and keeps the
+ * root view, which onViewCreated starts, updateError refreshes and onDestroyView unmounts.
  */
 package nl.pellatix.edition.ui.articledetail
 
@@ -28,14 +29,19 @@
 
 class ArticleDetailErrorFragment : Fragment() {
     private var errorDescription: String? = null
+
+    // Only set while the fragment has a view, so that updateError never reaches a discarded one.
     private var reactRootView: ReactRootView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stays null when the arguments were not built with createArgs, and that null is then
-        // passed on in the error bundle.
-        errorDescription = arguments?.getString(KEY_ERROR_DESCRIPTION)
+        // A description set through updateError before this point wins, then the one saved by a
+        // previous instance, then the one the fragment was created with. Stays null when none of
+        // them is present, and that null is then passed on in the error bundle.
+        errorDescription = errorDescription
+            ?: savedInstanceState?.getString(KEY_ERROR_DESCRIPTION)
+            ?: arguments?.getString(KEY_ERROR_DESCRIPTION)
     }
 
     override fun onCreateView(
@@ -60,23 +66,44 @@
         // onViewCreated, so the non-null assertion holds here.
         this.reactRootView!!.startReactApplication(
             reactInstanceManager, ReactComponents.ArticleDetail.reactName,
-            createArticleDetailProps(requireContext()).apply {
-                // The error bundle is added on top of the shared props, so the component gets both
-                // the common settings and the description and title.
-                putBundle("error", bundleOf(
-                    "description" to errorDescription,
-                    "title" to ArticleResource.ArticleStringRes.ERROR_LOAD_ERROR.get(requireContext())
-                ))
-            }
+            createErrorProps()
         )
     }
 
-    override fun onDestroy() {
-        reactRootView?.unmountReactApplication()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_DESCRIPTION, errorDescription)
     }
 
+    override fun onDestroyView() {
+        reactRootView?.unmountReactApplication()
+        reactRootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the description of this error. A running component gets the new props right away;
+     * without a view the description is kept and shown once the view is created. Must be called on
+     * the main thread.
+     */
+    fun updateError(errorData: String) {
+        errorDescription = errorData
+        reactRootView?.setAppProperties(createErrorProps())
+    }
+
+    // The error bundle is added on top of the shared props, so the component gets both the common
+    // settings and the description and title. Updates need the full set too, because the root view
+    // replaces its props instead of merging them.
+    private fun createErrorProps(): Bundle =
+        createArticleDetailProps(requireContext()).apply {
+            putBundle("error", bundleOf(
+                "description" to errorDescription,
+                "title" to ArticleResource.ArticleStringRes.ERROR_LOAD_ERROR.get(requireContext())
+            ))
+        }
+
     companion object {
+        // Used in the arguments for the first description and in the saved state for the latest.
         private const val KEY_ERROR_DESCRIPTION = "errorDescription"
 
         fun createInstance(errorData: String): ArticleDetailErrorFragment {
